The screen factory accepts a fixed list of names, but that list lives only inside one long chain of comparisons. Callers have no way to ask whether a name is supported or which names exist. They can only build a fragment and check for null, and that mixes up an unknown name with a screen whose constructor failed. The chain also carries a dead duplicate "Radio" branch. A null name is handled only by a caught exception. The factory should expose its set of accepted names, reject unknown or null names up front, and keep building the same screens for every name it accepts today.

Right now GetNewFragmentInstance is one try block around a chain of fragmentName.equals(...) tests. The first exact, case-sensitive match constructs the screen, and anything that falls through leaves fragment at null. The only list of supported names is that chain. A caller like the sliding wrapper, which passes a name and its arguments straight in and gets a Fragment back, cannot tell beforehand whether a name will be honoured. Afterwards it cannot tell a misspelt name from a screen that threw in its constructor, because the catch also sets fragment to null.

There are two smaller awkward spots in the same lines. The chain tests "Radio" twice. The first branch, just after CreatePoi, always wins, so the second one, between ProfileFollowers and Debug, can never run. Null handling also works only by accident. The comment admits that a null fragmentName throws a NullPointerException on the first equals call, and the catch turns that into a null result. So a programming slip and a real constructor failure look the same in the debug log.

What I want is a single, public definition of the accepted names. The factory should consult it first, and callers should be able to query it. I'll declare a private static final Set<String> at the top of the class. It is built once from Arrays.asList into a HashSet and wrapped in Collections.unmodifiableSet, so nothing outside can add or drop a name. It is built from the 44 distinct names the chain recognises, listed in chain order, with "Radio" listed once. "PublicWallChannels" and "Channels" both stay, because both branches build a Channels screen and either spelling may be in use.

Two public static methods go at the end of the class, named in the file's existing PascalCase style. IsKnownFragmentName(String) returns false for null and otherwise asks the set. GetKnownFragmentNames() returns the read-only set itself. Any attempt to modify it throws UnsupportedOperationException, which is the honest answer for a fixed registry. Callers must reach these names, so they are part of what the task describes as the query surface. I keep them short and give each a brief Javadoc, the one on IsKnownFragmentName saying the check is exact and case-sensitive.

Inside GetNewFragmentInstance, the start of the try block gets a guard. If IsKnownFragmentName(fragmentName) is false, the method returns null at once. The comment about the NullPointerException becomes false, so I replace it with one saying that names outside the known set, null included, never reach the comparisons, and that the catch still covers a failing constructor. I put the guard inside the try on purpose. It leaves the blank-line layout before the try alone, and it cannot throw anyway.

I also delete the dead second "Radio" branch. This changes no result: "Radio" still builds new Radio() through the earlier branch, exactly as today. The dead branch was only a trap for someone editing one copy and expecting it to take effect.

I considered rewriting the whole chain as a string switch, or as a map from names to classes instantiated by reflection. A switch would remove the repeated equals calls. But it would rewrite every branch, and it would still leave no queryable list. The reflective map would give one source of truth. But it depends on each screen's no-argument constructor being reachable through Class.newInstance, and it needs separate handling for the seven screens that take the data map. It also turns compile-time checks on constructors into runtime failures. The explicit chain stays readable and type-checked, so I keep it and put the set in front of it as the gate.

The cost is that names now live in two places, the set and the chain. Because the set gates the chain, drift shows up quickly. A name added to the chain but not the set is simply unreachable. A name in the set with no branch returns null even though IsKnownFragmentName said yes. A test should pin this down: for every entry of GetKnownFragmentNames(), GetNewFragmentInstance with a null map (or a small map for the data-taking screens) returns a non-null fragment. Since these are real Android fragments, that probably needs an instrumented test rather than a plain JVM one. The test should also assert the set has exactly 44 entries, and that "radio", "Radio ", the empty string and null are all reported unknown and produce null.

Some concrete values. With fragmentName "Radio" and data null, today the first "Radio" branch builds a Radio, and the same happens after the change: the set contains "Radio", the guard passes, and the same branch matches. With fragmentName "radio", today every equals fails, fragment stays null and null comes back, with nothing logged. After the change the set lookup fails and null comes back before any comparison runs. The result is the same, just without 45 string comparisons. With "PublicWallChannels", both versions construct Channels.

The one difference a caller could notice is the null name. Today GetNewFragmentInstance(null, data) throws inside the try, CommonBase.DebugLog("FenvebexFragments", ex) records the NullPointerException, and the method returns null. After the change it returns null without an exception and without that log entry. The return value is identical, and the missing log line was noise for a case the method is documented to treat as unknown. Constructor failures still go through the same catch, get logged and return null, so that path is unchanged.

The data map behaves as before. The guard never touches it, the same seven constructors receive the same object, and the others still ignore it. So the Javadoc on GetNewFragmentInstance about a null map and shared mutations stays true, and I leave it alone. The file header, though, claims each name is compared in turn against a fixed set of strings and that unknown names return null only after that. I rewrite it to say that the accepted names form a public, queryable set, that a name outside it returns null at once, that matching stays exact and case-sensitive, and that "PublicWallChannels" is an alias for Channels. I keep the sentence listing which constructors take the map.

The imports grow by Arrays, Collections, HashSet and Set, all from java.util. They sit alphabetically around the existing HashMap import, so no new dependency enters the file. The existing call, FenvebexFragments.GetNewFragmentInstance(fragment, arguments), compiles unchanged and gets the same fragment or null for every name it can pass today. It can now check IsKnownFragmentName first if it wants to tell a bad name from a failed construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a new screen fragment from its name. The caller gets the result as a plain Fragment and
- * must handle null. Each name is compared in turn against a fixed set of strings, and the first
- * exact, case-sensitive match picks the class. Unknown names and constructor failures both return
- * null. The shared map is handed to only a few constructors (Goodies, Chat, RadioPlayer,
+ * must handle null. The accepted names form a fixed, public set that callers can query before
+ * asking for a screen; a name outside it, including null, returns null at once. Matching is exact
+ * and case-sensitive, and "PublicWallChannels" is an alias for Channels. A constructor failure
+ * also returns null. The shared map is handed to only a few constructors (Goodies, Chat, RadioPlayer,
  * GalleryWebViewer, MessageLikes, PublicWallComments, ProfilePostings); every other screen ignores
  * it.
  */
@@ -13,9 +14,64 @@
 import com.fenvebex.common.BaseFragment;
 import com.fenvebex.common.CommonBase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FenvebexFragments {
+	
+	/**
+	 * Every name GetNewFragmentInstance accepts. Each entry must have a matching branch in the
+	 * comparison chain below; names missing here are never built.
+	 */
+	private static final Set<String> FRAGMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"Goodies",
+		"Visitors",
+		"PublicWall",
+		"MyWall",
+		"CommunityUsers",
+		"CommunityFilter",
+		"RankMe",
+		"RankMeRanking",
+		"MatchMeResults",
+		"CommunityHighlights",
+		"Events",
+		"EventFilter",
+		"Locations",
+		"LocationFilter",
+		"Galleries",
+		"CreatePoi",
+		"Radio",
+		"MyProfile",
+		"MyStatus",
+		"Chat",
+		"Blackout",
+		"ProfileDeleted",
+		"ProfileFollowers",
+		"Debug",
+		"RadioPlayer",
+		"GalleryWebViewer",
+		"MyProfileInterests",
+		"MyProfileSettings",
+		"MyProfilePositions",
+		"MyProfileAboutMe",
+		"MyProfileAccess",
+		"MyProfileAccount",
+		"SystemSettings",
+		"ContactsBlocked",
+		"Help",
+		"MyProfileImagesGrid",
+		"MessageLikes",
+		"PublicWallComments",
+		"PublicWallChannels",
+		"Channels",
+		"ProfilePostings",
+		"ChatOverview",
+		"Vouchers",
+		"Whitedummy"
+	)));
 	
 	/**
 	 * The data map may be null for screens that ignore it. The screens that take it receive the
@@ -27,8 +83,11 @@
 		
 		try
 		{
-			// A null fragmentName throws a NullPointerException on this first comparison. The
-			// catch below handles it, so the method returns null instead of failing.
+			// Names outside the known set, null included, never reach the comparisons below.
+			// The catch still handles a constructor that fails.
+			if (!IsKnownFragmentName(fragmentName))
+				return null;
+			
 			if (fragmentName.equals("Goodies"))
 				fragment = new Goodies(data);
 			else if (fragmentName.equals("Visitors"))
@@ -75,8 +134,6 @@
 				fragment = new ProfileDeleted();
 			else if (fragmentName.equals("ProfileFollowers"))
 				fragment = new ProfileFollowers();
-			else if (fragmentName.equals("Radio"))
-				fragment = new Radio();
 			else if (fragmentName.equals("Debug"))
 				fragment = new Debug();
 			else if (fragmentName.equals("RadioPlayer"))
@@ -130,4 +187,22 @@
 		
 		return fragment;
 	}
+	
+	/**
+	 * Reports whether GetNewFragmentInstance recognises the name. The check is exact and
+	 * case-sensitive; null is never known.
+	 */
+	public static boolean IsKnownFragmentName(String fragmentName)
+	{
+		return fragmentName != null && FRAGMENT_NAMES.contains(fragmentName);
+	}
+	
+	/**
+	 * Returns every name GetNewFragmentInstance accepts. The set is read-only; trying to change it
+	 * throws an UnsupportedOperationException.
+	 */
+	public static Set<String> GetKnownFragmentNames()
+	{
+		return FRAGMENT_NAMES;
+	}
 }
